Settings screens can only open further screens on top of the current one. A screen several levels deep should also be able to go straight back to a screen that is already open, and learn whether that worked, so that users need not press back repeatedly.

openScreen replaces the content of R.id.fragment_container and records each transaction on the back stack under screen.javaClass.canonicalName. That name is enough to find an earlier screen again, but openScreen only ever uses it to push. A screen that wants to get back to an ancestor can call openScreen with a new instance, which makes the stack longer and leaves the old instance underneath.

I add returnToScreen, which takes the class of the wanted screen and calls popBackStack with its recorded name and flag 0. Flag 0 keeps the matching entry and pops only what lies above it, whereas the inclusive flag would remove the wanted screen too. I prefer a separate method to an extra parameter on openScreen, because openScreen is open and a changed signature would break any override. The name now comes from one helper, getBackStackName, so that pushing and popping cannot drift apart. It still returns canonicalName, so the recorded names stay the same.

Suppose the stack holds SettingsFragment, SoundsSettingsFragment and SoundsNotificationsFragment. Today, openScreen(SettingsFragment()) from the last one gives four entries. With the new method, returnToScreen(SettingsFragment::class.java) returns true and leaves one entry once the pop has run. Asking for DebugSettingsFragment returns false and leaves all three entries alone.

A local or anonymous class has no canonicalName, and popBackStack with a null name would pop just the top entry, so that case returns false. popBackStack also throws once state is saved, so I check isStateSaved and return false there as well. If the wanted screen is already on top, the result is true and nothing is popped. A first screen that its container adds without a named entry cannot be reached this way, and it still has to be checked whether the containers do that. Tests should pin down the three-entry example, the unknown class, the missing parent and the saved-state case.

@@ -55,13 +55,32 @@
                     R.anim.anim_slide_enter_ltr,
                     R.anim.anim_slide_exit_ltr
                 )
-                .addToBackStack(screen.javaClass.canonicalName)
+                .addToBackStack(getBackStackName(screen.javaClass))
                 .replace(R.id.fragment_container, screen)
                 .commitAllowingStateLoss()
         }
     }
 
+    fun returnToScreen(screenClass: Class<out BaseScreenFragment>): Boolean {
+        // A null name would make popBackStack drop just the top entry, so it counts as not found.
+        val name = getBackStackName(screenClass) ?: return false
+        val manager = parentFragment?.childFragmentManager ?: return false
+        val isOpen = (0 until manager.backStackEntryCount).any { index ->
+            manager.getBackStackEntryAt(index).name == name
+        }
+        // popBackStack throws once state was saved.
+        if (!isOpen || manager.isStateSaved) {
+            return false
+        }
+        // Flag 0 keeps the named entry itself and pops only the screens above it.
+        manager.popBackStack(name, 0)
+        return true
+    }
+
     companion object {
+        private fun getBackStackName(screenClass: Class<out BaseScreenFragment>): String? =
+            screenClass.canonicalName
+
         private fun getComponent(fragment: Fragment?): Int {
             // A missing parent or a MenuContainerFragment parent selects the main settings theme;
             // any other parent selects the login one.
